The city list adapter takes a general context and a general listener, but it only works fully when both are ManageCityActivity. In any other screen every row shows empty weather, and dismissing a city fails on a cast after the row has already left the list.

Let another screen host the list. It should be able to supply the weather for each row and be told about each dismissal: which city, at which index, and whether it was really taken out. A screen that does not opt in, ManageCityActivity included, must see no difference.

The adapter's signatures promise more than its body delivers. It is handed a Context and a CityManageListener, both general types, yet at the two points where it needs something from its surroundings it looks for one concrete class. Row weather is asked for only when the context is an instance of ManageCityActivity, and a dismissal is reported by casting the listener to ManageCityActivity.

The two points fail differently. For weather, any other context takes the second arm of the conditional and gets a new WeatherInfo, so nothing breaks visibly; the row is simply bound as if the city had no data. For dismissal the failure is loud: with a listener of another class, the cast throws a ClassCastException, and it does so after the city has been taken from the list and notifyDataSetChanged has run.

Take a list of A, B and C in a different screen whose listener is its own class, and dismiss index 1. Under the present lines the size is 3 and 1 is below 3, so B goes, the list becomes A and C, the view refreshes, and then the cast throws. If that screen passes a null listener instead, nothing throws, but it never learns that B is gone. Neither outcome lets it keep its own record in step.

What is missing is a small contract between the adapter and the screen that holds it. I add a nested interface, CityListHost, with two methods: queryWeatherInfo for the weather of a city, and onCityDismissed for the outcome of a dismissal. A setter, setCityListHost, installs it, and null takes it away again. A nested interface keeps the contract next to the code that honours it.

I considered testing the listener with instanceof before the cast. That would stop the exception, but the other screen would still hear nothing, and the weather half would be untouched. Calling onCityItemSelected through CityManageListener depends on whether that type declares the method, which would have to be checked, and changing that type affects everyone who implements it. Another constructor parameter would force every construction to change for something most have no use for. An optional setter sits beside setBackgroundFactory, which already follows the same pattern.

When a host is set, it should be the only party consulted. Asking the host first and the context second would make a null answer ambiguous: it could mean that there is no weather yet, or that somebody else should be tried. So a null from the host becomes an empty WeatherInfo, exactly the fallback that a null from ManageCityActivity gets today. The same goes for dismissals: the host hears of them and the listener does not, so one dismissal is never handled twice. This has to be stated on the interface, since a caller who passes both will notice it.

The existing dismissal report has a quirk that I do not want to pass on unexplained. It sends the index in every case, even when the guard has refused the removal because only one city is left or the index lies past the end. ManageCityActivity probably relies on that, so I leave it. A new host, though, cannot tell from a bare index whether anything happened, and once the row has gone it can no longer look the city up at that index either. So onCityDismissed carries the city, the index and a removed flag.

With A, B and C and index 1, a host now receives B, 1 and true, and the list holds A and C. With a single city A and index 0, the size is 1, the guard refuses, and the host receives A, 0 and false. With three cities and index 5, the host receives null, 5 and false, because getItem answers null outside the range. The city has to be read before the removal; reading it afterwards would yield C in the first case.

The order of events stays as it is: the removal, then notifyDataSetChanged, then the report. A host that inspects the list inside its callback therefore sees the finished state. A negative index on a longer list still passes the guard and still throws from the list's own remove, as it does now; I have no reason to alter that here.

I move the weather lookup into a private method, queryRowWeather, because there are now three sources to choose from and fillValues is already long. It tries the host, then a ManageCityActivity context, and otherwise leaves the answer null; one final check turns any null into an empty WeatherInfo. For ManageCityActivity the result is the same as before. That activity passes itself as context, listener and activity and sets no host, so it keeps its present path at both points.

The setter does not refresh the view. A host is normally installed before the first row is filled, and a screen that swaps hosts later can call notifyDataSetChanged itself; I say so in the comment. One thing remains to be checked: the touch and click listeners attached to each card may make assumptions of their own about the context, and a new screen should confirm how they behave there. The comment in removeCityAt names ManageCityActivity as the receiver, so it needs to mention the host as well, and the class comment should describe the host too.

Tests should pin both paths. Without a host, a ManageCityActivity context supplies the weather and the listener receives the index, including when the last city is refused. With a host, its weather reaches the row, a null answer binds an empty WeatherInfo without consulting the context, and the three dismissals above produce exactly those arguments, once each, with the listener left silent. A last case sets the host back to null and expects the listener to be told again.

@@ -5,7 +5,9 @@
  * setCityList, and both drop one non-location city that repeats the location city's code. Static
  * helpers let other classes read the context and initialized flag, remove a row, toggle the
  * transparent background and open the edit screen. marginStart is computed from the window width
- * on first use and kept until setScreen replaces it.
+ * on first use and kept until setScreen replaces it. A CityListHost set through setCityListHost
+ * supplies the row weather and hears about dismissed rows; without one, both jobs fall to
+ * ManageCityActivity.
  */
 package com.hihonor.android.totemweather;
 
@@ -42,6 +44,27 @@
     private static final String TAG = "SwipeListViewAdapter";
 
     /**
+     * Lets a screen other than ManageCityActivity show this list. While a host is set, it is the
+     * only source of row weather and the only receiver of dismissal reports.
+     */
+    public interface CityListHost {
+        /**
+         * Returns the weather to show for the given city. A null answer is treated as an empty
+         * WeatherInfo.
+         */
+        WeatherInfo queryWeatherInfo(CityInfo cityInfo);
+
+        /**
+         * Called once per dismissed row, after the list has been updated and refreshed.
+         *
+         * @param cityInfo the city that stood at index, or null if index was out of range
+         * @param index the position of the row before the dismissal
+         * @param removed false if the list was left as it was, as happens for the last city
+         */
+        void onCityDismissed(CityInfo cityInfo, int index, boolean removed);
+    }
+
+    /**
      * Static, so these offsets are shared by every adapter instance; this class only stores and
      * returns them.
      */
@@ -72,6 +95,12 @@
     private List cityList = new CopyOnWriteArrayList();
 
     private CityManageListener cityListener;
+
+    /**
+     * Optional; when it is set, it takes the place of the context as weather source and of
+     * cityListener as receiver of dismissals.
+     */
+    private CityListHost cityListHost;
 
     private Context context;
 
@@ -171,13 +200,8 @@
             return;
         }
         manageCityListViewHolderNew.bindLocationIcon(cityInfo);
-        // Weather comes from the host ManageCityActivity when the context is one. Any other
-        // context, or a null answer, falls back to an empty WeatherInfo.
-        WeatherInfo queryWeatherInfo = this.context instanceof ManageCityActivity
-            ? ((ManageCityActivity) this.context).queryWeatherInfo(cityInfo) : new WeatherInfo();
-        if (queryWeatherInfo == null) {
-            queryWeatherInfo = new WeatherInfo();
-        }
+        // Never null: a city without weather gets an empty WeatherInfo.
+        WeatherInfo queryWeatherInfo = queryRowWeather(cityInfo);
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.card_content);
         // A card with at least one day forecast gets the full weather description; otherwise it
         // gets the not-updated description.
@@ -369,11 +393,19 @@
 
     static void removeCityAt(SwipeCityListAdapter swipeCityListAdapter, int i) {
         // The last remaining city is never removed, and an index at or past the end is ignored.
-        // The listener still hears about index i in every case, and it is cast to
-        // ManageCityActivity.
+        // Index i is still reported in every case: to the host when one is set, otherwise to the
+        // listener, which is cast to ManageCityActivity.
+        CityInfo cityInfo = (CityInfo) swipeCityListAdapter.getItem(i);
+        boolean removed = false;
         if (swipeCityListAdapter.cityList.size() > 1 && i < swipeCityListAdapter.cityList.size()) {
             swipeCityListAdapter.cityList.remove(i);
             swipeCityListAdapter.notifyDataSetChanged();
+            removed = true;
+        }
+        CityListHost host = swipeCityListAdapter.cityListHost;
+        if (host != null) {
+            host.onCityDismissed(cityInfo, i, removed);
+            return;
         }
         CityManageListener cityManageListener = swipeCityListAdapter.cityListener;
         if (cityManageListener != null) {
@@ -399,6 +431,28 @@
 
     static void setTransparentBackground(SwipeCityListAdapter swipeCityListAdapter, boolean z) {
         swipeCityListAdapter.transparentBackground = z;
+    }
+
+    /**
+     * Null returns both jobs to ManageCityActivity. Setting a host does not refresh rows that are
+     * already filled, so callers that change it later must call notifyDataSetChanged themselves.
+     */
+    public final void setCityListHost(CityListHost cityListHost) {
+        this.cityListHost = cityListHost;
+    }
+
+    /**
+     * Asks the host when one is set, otherwise the context when it is a ManageCityActivity. Any
+     * other context, or a null answer, falls back to an empty WeatherInfo.
+     */
+    private WeatherInfo queryRowWeather(CityInfo cityInfo) {
+        WeatherInfo weatherInfo = null;
+        if (this.cityListHost != null) {
+            weatherInfo = this.cityListHost.queryWeatherInfo(cityInfo);
+        } else if (this.context instanceof ManageCityActivity) {
+            weatherInfo = ((ManageCityActivity) this.context).queryWeatherInfo(cityInfo);
+        }
+        return weatherInfo != null ? weatherInfo : new WeatherInfo();
     }
 
     public final void setBackgroundFactory(ScaleBitmapUtils scaleBitmapUtils) {
